The camera screen's buttons do not reflect what the screen can actually do. When the album asks for videos only, the shutter is still shown, and tapping it returns a photo. While a recording runs, the shutter stays on screen but silently ignores taps. The record button looks the same whether it is idle or recording. After a failed start, the failure text stays in the hint even once a later recording is running. The controls should follow the requested media type and the recording state, so users see only actions that will work.

Today `onCreate` sets visibility only for the record button. It hides it when `mediaOption.mediaType` equals `MediaType.IMAGE.mediaType` and shows it otherwise. The shutter, `_album_takePhoto`, is never hidden. Its click handler refuses a snapshot when `recording` is true or when the tap is a rapid repeat, and that is the shutter's only reaction to state.

This leaves two gaps. First, the video-only case is not mirrored. With an option whose `mediaType` is `MediaType.VIDEO.mediaType`, the shutter is visible. A tap runs `takePhoto`, saves a JPEG and calls `done` with a `MediaInfo` whose `mediaType` keeps whatever `MediaInfo` defaults to. A caller that asked for a video therefore gets a photo back. Second, during a recording the shutter stays on screen and does nothing when pressed. Nothing on screen tells the user why.

The record button also stays as it was built. The layout file's drawable could show a stop state, but `toggleRecording` never tells the view that a recording is running. The hint view has a similar stale state. When `startRecord` returns a non-zero code, such as -1, the hint shows the failure text with that code and `recording` stays false. If the next press succeeds, the hint keeps that failure text until the first `onRecordProgress` arrives and overwrites it with the seconds.

My plan is to gather all button state in one place, a private `updateControls` method. It runs whenever `recording` changes and once at the end of `onCreate`. The method shows the shutter only when photos are allowed and nothing is recording. It shows the record button only when videos are allowed. It sets the record button's selected state to `recording`, so a selector drawable can draw a stop state. Two small predicates, `isPhotoAllowed` and `isVideoAllowed`, hold the media-type rules. Each one treats a null `mediaOption` as allowing both, which is what the current inline expression does for the record button. The inline visibility expression in `onCreate` goes away, and its comment moves onto `isVideoAllowed`, so the rule for the record button is unchanged.

To do this, the shutter view and the record button must become fields instead of a chained call and a local variable. `recordButton` is a local today, so it becomes a field with the same name. The shutter is looked up once, stored in `takePhotoView`, and then given its listener. Both are private, and no other code can depend on them.

I also considered setting the shutter's visibility directly in the two branches of `toggleRecording`. That would spread the rules over several places, and I could not check it against the media-type rule in one spot. Another option was to leave the shutter visible and disable it with `setEnabled(false)`. That keeps a control on screen that never applies in video-only mode, and it depends on the drawable having a disabled state. Hiding it with `View.GONE` matches how the record button is already treated.

There is one more place where `recording` can go stale. `onRecordComplete` is documented as following `stopRecording`. The recorder may also end a recording on its own, probably when the options in `RecordOptions` set a limit, and then the flag would stay true. With the new UI, a stale flag would leave the shutter hidden. So `onRecordComplete` clears `recording` and refreshes the controls before `onVideoTaken`. When the completion follows a press, the flag is already false, and the extra call changes nothing. The field comment on `recording` currently says it stays true until the next press of the record button. I will change it to also mention completion and that the shutter is hidden. I will also reword the callback's comment so it no longer says completion always comes from `stopRecording`.

After a successful `startRecord`, the hint is set to "0s" before `recording` becomes true. That clears any earlier failure text at once, and it matches the format `onRecordProgress` already uses, whole seconds followed by "s". The failure path is unchanged. A non-zero `ret` still writes the failure hint and returns before the flag or the controls change.

Here are two examples. First, an option with `mediaType` equal to `MediaType.VIDEO.mediaType`. Currently the shutter and the record button are both visible, and a shutter tap returns a photo. After the change, `isPhotoAllowed` is false, so the shutter is `GONE` from `onCreate` onwards. The record button is visible and is the only way to produce a result. Second, an option of null or of image type, with a record press whose `startRecord` returns 0. Currently the shutter stays visible while the recording runs and ignores taps. After the change, `updateControls` hides it, and the record button becomes selected. The stop press makes the shutter visible again and deselects the button before `stopRecording` is called. For the image-only case nothing visible changes: the record button is still `GONE`, and the shutter is shown as before.

Some edge cases need a check. `onPause` pauses the recorder but leaves `recording` true, so the shutter stays hidden across a pause and resume. That matches the shutter click guard, which would refuse the tap anyway. I keep the `!recording` check in that click handler, since a tap can already be queued when the view is hidden. The rapid-click guards and the listeners on the switch and back buttons are not affected. `updateControls` runs after every button has its listener and after `mediaOption` has been read, which the current record-button visibility line already depends on at that point.

A test should pin down the following. In video-only mode the shutter is gone and the record button is shown. In image-only mode the record button is gone and the shutter is shown. With a null option both are shown. During a recording the shutter is gone and the record button is selected. After a stop press, or after an `onRecordComplete` that comes without a press, both return to idle. A failed start leaves the controls idle and keeps the failure hint. A later successful start shows "0s".

@@ -41,8 +41,15 @@
     private TXCloudVideoView videoView;
     private TextView hintView;
     /**
-     * True from a successful startRecord until the next press of the record button; while it is
-     * true the shutter is ignored and onPause pauses the recorder.
+     * The shutter and record buttons, kept so that their visibility and state can follow the
+     * media type and the recording flag; see updateControls.
+     */
+    private View takePhotoView;
+    private View recordButton;
+    /**
+     * True from a successful startRecord until the next press of the record button or until the
+     * recorder reports the recording complete; while it is true the shutter is hidden and ignored
+     * and onPause pauses the recorder.
      */
     private boolean recording = false;
 
@@ -74,8 +81,11 @@
 
             @Override
             public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
-                // The video result is built only here, after stopRecording completes; starting a
-                // recording alone produces no result.
+                // The video result is built only here, after the recording completes; starting a
+                // recording alone produces no result. The flag is cleared here too, because the
+                // recorder may end a recording without a press of the record button.
+                recording = false;
+                updateControls();
                 onVideoTaken(result);
             }
 
@@ -84,7 +94,8 @@
             }
         });
 
-        findViewById(R.id._album_takePhoto).setOnClickListener(new View.OnClickListener() {
+        takePhotoView = findViewById(R.id._album_takePhoto);
+        takePhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Snapshots are refused while recording and on rapid repeat taps, so one press
@@ -94,10 +105,7 @@
                 }
             }
         });
-        View recordButton = findViewById(R.id._album_iv_recordBtn);
-        // The record button is hidden only when the option asks for images alone; a null option
-        // leaves both photo and video available.
-        recordButton.setVisibility(mediaOption != null && mediaOption.mediaType == MediaType.IMAGE.mediaType ? View.GONE : View.VISIBLE);
+        recordButton = findViewById(R.id._album_iv_recordBtn);
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +126,9 @@
                 onBackPressed();
             }
         });
+        // Which buttons show depends on the option and on the recording flag, so the first state
+        // is set once every button is in place.
+        updateControls();
     }
 
     @Override
@@ -200,13 +211,45 @@
                 hintView.setText("录制失败(" + ret + ")");
                 return;
             }
+            // The hint restarts at 0s so a failure text from an earlier try does not linger until
+            // the first progress event.
+            hintView.setText("0s");
             recording = true;
+            updateControls();
         } else {
-            // The flag is cleared before stopRecording; the video itself arrives later through
-            // onRecordComplete.
+            // The flag is cleared and the shutter shown again before stopRecording; the video
+            // itself arrives later through onRecordComplete.
             recording = false;
+            updateControls();
             recorder.stopRecording();
         }
+    }
+
+    /**
+     * Shows the shutter only when photos are allowed and nothing is recording, shows the record
+     * button only when videos are allowed, and marks the record button selected while recording
+     * so its drawable can show a stop state.
+     */
+    private void updateControls() {
+        takePhotoView.setVisibility(isPhotoAllowed() && !recording ? View.VISIBLE : View.GONE);
+        recordButton.setVisibility(isVideoAllowed() ? View.VISIBLE : View.GONE);
+        recordButton.setSelected(recording);
+    }
+
+    /**
+     * Photos are refused only when the option asks for videos alone; a null option leaves both
+     * photo and video available.
+     */
+    private boolean isPhotoAllowed() {
+        return mediaOption == null || mediaOption.mediaType != MediaType.VIDEO.mediaType;
+    }
+
+    /**
+     * Videos are refused only when the option asks for images alone; a null option leaves both
+     * photo and video available.
+     */
+    private boolean isVideoAllowed() {
+        return mediaOption == null || mediaOption.mediaType != MediaType.IMAGE.mediaType;
     }
 
     private void onVideoTaken(TXRecordCommon.TXRecordResult result) {
